Each call to syncUnsyncedEvents uploads a single batch, so a screen that has been offline with a large backlog catches up only maxEvents rows at a time. Overlapping calls can also read and upload the same unsynced rows twice. One call should keep uploading batches of at most maxEvents until the backlog is empty, stopping after ten batches. It should return the total processed count, which may then exceed maxEvents. Overlapping calls should wait for each other. If a later batch fails, the call returns that failure, but batches already uploaded stay synced. Old synced rows are pruned once per call.

Today syncUnsyncedEvents does one pass: it reads up to maxEvents unsynced rows, submits them, marks them synced, prunes old rows and returns. The comment above the getUnsyncedEvents call says it directly: remaining rows stay unsynced for a later call. Nothing in the method goes back for those remaining rows.

That is fine while the queue stays short, but it is a poor fit after an outage. ScreenDisplaySyncService calls syncUnsyncedEvents(100), so a screen with a large backlog sheds at most 100 rows per call, however healthy the connection is. If new events arrive at a similar rate, the backlog barely shrinks, and the play records reach the backend much later than they could.

The second weakness is concurrency. The class has an init block that constructs a Mutex and throws the reference away, so it protects nothing. Two overlapping calls can both run getUnsyncedEvents before either reaches markEventsSynced, and both then submit the same rows. Whether the backend removes duplicates by event ID still has to be checked, but the client should not depend on it.

These two problems belong together. Once a call can upload several batches, it runs longer, and the window in which a second call can overlap grows with it. Draining the backlog without a working lock would make duplicate uploads more likely, so I want the lock to cover the whole run. I therefore turn the discarded Mutex into a syncMutex property and hold it with withLock for the entire drain.

I considered tryLock, so that a second caller returns immediately. It would have to return something, though, and success with 0 would wrongly suggest that there is nothing to upload, while a failure would report an error that did not happen. Waiting gives an honest answer: the second caller reads the queue after the first has marked its rows, and it uploads only what is left.

The simplest alternative for the backlog is to have the service pass a bigger number. That makes a single request larger, and one failed request then costs more work. Keeping maxEvents as the size of each request and repeating the request keeps payloads as small as they are now. The existing parameter also keeps its most useful meaning, namely the bound on one batch.

For the structure, I keep the present body almost whole as a private syncNextBatch, and put a small loop, drainUnsyncedEvents, above it. The body already turns exceptions into a failed Result, which is exactly what the loop needs to tell a failed batch from a finished one. It also reads apiSettings at its start, so each batch uses the screen ID that is configured at that moment, even if the call has waited for the lock first.

The loop needs two numbers from each batch. The server's processedCount is what the caller gets back, but it can differ from the number of rows sent, so it cannot decide whether more rows remain. I return both in a small private SyncedBatch. A sentCount of 0 ends the loop, and so does a sentCount below maxEvents, because a short read means the queue is empty apart from rows recorded since. The second check saves a pointless extra query in the common case of a short queue.

Take 250 unsynced rows, maxEvents of 100, and a server that processes everything it receives. Under the present lines, one call sends 100 rows, returns success with 100 and leaves 150 waiting. Under the new lines, the same call sends batches of 100, 100 and 50, stops because 50 is below 100, and returns success with 250. With 200 rows it sends two full batches, and the third read finds nothing and ends the loop.

A failure partway through needs a clear rule. Suppose the second request fails for those same 250 rows. The present code never reaches a second request, so its caller sees success with 100. The new code marks the first 100 rows synced, stops at the failure and returns it, leaving 150 rows for a later call. I prefer returning the failure to returning a partial success, because a caller that reacts to failures should learn that the backend stopped accepting data. The completed work is not lost, since those 100 rows are already marked.

The loop must also have an upper limit. Events may be recorded while it runs, and if marking rows ever failed to take them out of the unsynced query, an unlimited loop would resend them forever. I cap a call at ten batches through MAX_BATCHES_PER_SYNC. With maxEvents of 100 that is at most 1,000 rows, so a backlog of 1,500 rows leaves 500 for the next call. The number is a judgement: large enough to clear a long outage in a few calls, small enough that one call does not hold the lock indefinitely.

Pruning moves out of the batch into pruneSyncedEvents, which runs once at the end of a run. If it stayed inside each batch, a failed delete would look like a failed upload and end the drain early, and the same seven-day cutoff would be applied up to ten times in a row. It still runs only if at least one batch has been uploaded, including when a later batch fails, so an empty queue triggers no delete. An exception from the delete still surfaces as a failed Result through the catch in syncUnsyncedEvents.

The signature does not change, so the call with 100 still compiles, but its result can now be larger than 100. How the service uses that number should be checked; it probably only logs it. The header, the KDoc and the comments about remaining rows and cleanup describe a single batch, so they have to change too. Cancellation keeps its present treatment: the broad catch blocks turn it into a failed Result, and the loop then stops instead of starting another batch.

Tests should use a fake DAO that really removes marked rows from the unsynced query. I would pin the 250-row case with its three request sizes and its total of 250, the exact multiple of 200, and the cap with 1,500 rows. Another test should fail the second request and check that the first 100 IDs are marked, the rest are not, the result is a failure and the prune has run once. The last one should start two calls together with a suspended API and check that no event ID is submitted twice.

@@ -1,9 +1,10 @@
 /*
  * Stores proof-of-play events locally and later uploads them to the backend in batches.
- * recordEvent only inserts rows. syncUnsyncedEvents reads up to maxEvents unsynced rows and sends
- * them with the configured screen ID. On success it marks exactly those rows synced, then prunes
- * synced rows older than seven days. Both methods return failures inside a Result instead of
- * throwing.
+ * recordEvent only inserts rows. syncUnsyncedEvents sends unsynced rows with the configured screen
+ * ID in batches of up to maxEvents, until none are left, a batch fails or the batch limit is
+ * reached. Each successful batch marks exactly its own rows synced. A run that uploaded anything
+ * then prunes synced rows older than seven days. Only one sync runs at a time. Both methods return
+ * failures inside a Result instead of throwing.
  */
 package layout.repository
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toEntity
 import timber.log.Timber
 
@@ -29,9 +31,8 @@
     private val apiSettingsRepository: ApiSettingsRepository
 ) {
 
-    init {
-        Mutex()
-    }
+    // Held for a whole sync run, so overlapping calls never upload the same rows twice.
+    private val syncMutex = Mutex()
     
     /**
      * Record a proof of play event.
@@ -54,11 +55,52 @@
     
     /**
      * Sync unsynced events to the backend.
-     * Uses the batch endpoint.
+     * Uses the batch endpoint, repeatedly if the backlog is larger than one batch.
+     * A failed batch ends the run with that failure; batches uploaded before it stay synced.
+     *
+     * @param maxEvents Maximum number of events in each batch, not in the whole run
      * 
      * @return Number of events successfully synced
      */
     suspend fun syncUnsyncedEvents(maxEvents: Int): Result<Int> {
+        return try {
+            syncMutex.withLock { drainUnsyncedEvents(maxEvents) }
+        } catch (error: Exception) {
+            Timber.e(error, "Error syncing proof of play events")
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Upload batches until the backlog is empty, a batch fails or the batch limit is reached.
+     * Must be called with syncMutex held.
+     */
+    private suspend fun drainUnsyncedEvents(maxEvents: Int): Result<Int> {
+        var totalProcessed = 0
+        var uploadedBatches = 0
+
+        while (uploadedBatches < MAX_BATCHES_PER_SYNC) {
+            val batch = syncNextBatch(maxEvents).getOrElse { error ->
+                if (uploadedBatches > 0) pruneSyncedEvents()
+                return Result.failure(error)
+            }
+            if (batch.sentCount == 0) break
+
+            uploadedBatches++
+            totalProcessed += batch.processedCount
+
+            // A short batch means the backlog is drained, so skip the extra query.
+            if (batch.sentCount < maxEvents) break
+        }
+
+        if (uploadedBatches > 0) pruneSyncedEvents()
+        return Result.success(totalProcessed)
+    }
+
+    /**
+     * Upload one batch of unsynced events and mark its rows synced.
+     */
+    private suspend fun syncNextBatch(maxEvents: Int): Result<SyncedBatch> {
         return try {
             val apiSettings = apiSettingsRepository.apiSettings.first()
             val screenId = apiSettings.screenId
@@ -69,11 +111,11 @@
                 return Result.failure(Exception("Screen ID not configured"))
             }
             
-            // maxEvents bounds the batch; any remaining rows stay unsynced for a later call.
+            // maxEvents bounds the batch; remaining rows wait for the next batch or a later call.
             val unsynced = proofOfPlayEventDao.getUnsyncedEvents(maxEvents)
             if (unsynced.isEmpty()) {
                 Timber.d("No unsynced proof of play events to sync")
-                return Result.success(0)
+                return Result.success(SyncedBatch(sentCount = 0, processedCount = 0))
             }
             
             // In the mapping below, a zone ID equal to the screen ID becomes null. Timestamps
@@ -105,7 +147,7 @@
             
             // The raw response passes through apiErrorHandler to become a Result. On failure, the
             // return inside the inline onFailure exits the whole method early, leaving every row
-            // unsynced for retry.
+            // of this batch unsynced for retry.
             val result = apiErrorHandler.handle(apiService.submitProofOfPlayBatch(request))
             
             result.onFailure { error ->
@@ -117,26 +159,38 @@
             
             // Mark all as synced if batch succeeded
             val syncedAt = System.currentTimeMillis()
-            // Every fetched row is marked synced, not just processedCount of them. The returned
-            // count is the server's processedCount, which can differ from unsynced.size.
+            // Every fetched row is marked synced, not just processedCount of them, so the next
+            // batch moves on to other rows. processedCount can differ from unsynced.size.
             val eventIds = unsynced.map { it.id }
             proofOfPlayEventDao.markEventsSynced(eventIds, syncedAt)
             
             Timber.d("Successfully synced ${response.processedCount} proof of play events")
             
-            // Clean up old synced events (older than 7 days)
-            val sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L)
-            // Cleanup runs only after a successful upload. The cutoff is 604,800,000 ms
-            // (7×24×60×60×1000) before the current time.
-            val deleted = proofOfPlayEventDao.deleteSyncedEventsOlderThan(sevenDaysAgo)
-            if (deleted > 0) {
-                Timber.d("Cleaned up $deleted old synced events")
-            }
-            
-            Result.success(response.processedCount)
+            Result.success(SyncedBatch(unsynced.size, response.processedCount))
         } catch (error: Exception) {
             Timber.e(error, "Error syncing proof of play events")
             Result.failure(error)
         }
     }
+
+    /**
+     * Clean up old synced events (older than 7 days).
+     * Runs once per sync, and only if at least one batch was uploaded.
+     */
+    private suspend fun pruneSyncedEvents() {
+        // The cutoff is 604,800,000 ms (7×24×60×60×1000) before the current time.
+        val sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L)
+        val deleted = proofOfPlayEventDao.deleteSyncedEventsOlderThan(sevenDaysAgo)
+        if (deleted > 0) {
+            Timber.d("Cleaned up $deleted old synced events")
+        }
+    }
+
+    // sentCount is the number of rows uploaded; processedCount is what the server reported.
+    private data class SyncedBatch(val sentCount: Int, val processedCount: Int)
+
+    private companion object {
+        // Bounds one sync run, even if new events keep arriving while it uploads.
+        const val MAX_BATCHES_PER_SYNC = 10
+    }
 }
